When the native layer reports a fatal error, the handler only forwards it to the runtime. Every request still in flight stays in the pending table and never hears anything, so its caller waits until someone happens to call getItems or reset. Some callers would rather have their outstanding requests fail right away with the same error code. I want a per-handler switch for this, off by default, so existing behaviour stays exactly as it is. When it is on, a fatal native error should fail every pending request and leave none pending.

Right now onNativeError does three things. It logs the error code if navigation logging is enabled, writes "Shutdown native network", and passes a fresh NBException built from the code to SdkRuntime.getInstance().notifyError. The comment above that call says it outright: pending requests stay in the table and are not told of this error. Each request in pendingRequests was put there by setRequest and waits for onPacketComplete or onRequestError. After a fatal error neither callback can be counted on, so those requests just hang.

The runtime singleton has two ways to reach them later. getItems returns the wrappers that never finished, and reset drops them without telling the requests. Either way the requests rely on a later call that is not tied to the error. The handler is created by the runtime itself and also on its own for the QA log upload request. In that second case there is probably no runtime path that would ever call getItems on that instance, so its requests would wait forever.

I am adding this as an option and not changing the default. The current contract is probably relied on: a runtime that calls getItems after a fatal error expects to get the unfinished requests back, maybe to retry them. If every pending request were failed unconditionally, that Vector would come back empty and the retry path would change. So I add a boolean field, false by default, with a public setter and getter. Both constructor call sites keep using the single-argument constructor and behave exactly as before. I considered a constructor flag or reading one of the settings resources the way the constructor does for WrappedNode.useAltImpl. I am not doing that: a new resource id would be a setting that saved configuration might depend on, and an extra constructor parameter would force every caller to choose.

When the flag is on, onNativeError calls a private helper before it notifies the runtime. The helper copies the pending entries into a Vector, clears the table, and then calls reportError on each wrapped request with its own NBException carrying the same error code. It builds one exception per request, as onRequestError does, so no two requests share a mutable exception object. The order inside the helper matters. A request's reportError may react by calling cancelRequest or setRequest on this handler. If the table were still being enumerated, that would modify it during the walk. Clearing it before anyone is told avoids that. A cancelRequest from inside reportError then finds nothing and returns false without touching the native side, which is already how it treats an ID that is no longer pending.

Failing the requests before notifying the runtime is also deliberate. If notifyError leads, as is probably the case, to a getItems or reset on this handler, the requests have already been answered and the table is empty. Nothing then gets both an error callback and a second life through the returned Vector. The runtime still gets its NBException with the unchanged code, in the same place as today.

I do not call nativeNetwork.cancelPendingRequests in the new path. After a fatal error the native side is presumably going down, and calling into it there is not something the current code does. The decision to cancel and destroy stays with reset and getItems. If the native layer still delivers a late onPacketComplete or onRequestError for one of those IDs, the remove finds nothing and the callback is ignored. That keeps the at-most-once guarantee the completion comment describes. A late onPacketProgress likewise finds no entry and does nothing.

Here is an example. Requests with IDs 7 and 9 are pending, and the native side calls onNativeError(503). Under the present lines the runtime receives NBException(503), both entries stay in the table, neither request hears anything, and a later getItems returns a Vector of the two wrappers. With the flag left off, the new code does exactly the same. With the flag on, request 7 and request 9 each get reportError with an NBException of code 503, the table is empty, and then the runtime gets its NBException(503). A later getItems still cancels and destroys the native network but returns an empty Vector. With no pending requests at all, the flag makes no difference: the helper walks an empty table and only the runtime is notified.

Several comments become partly false and need fixing: the inline comment in onNativeError, the Javadoc on pendingRequests that lists what empties the table, and the class header that says fatal errors only go to the runtime. All three now mention the optional path. I leave reset and getItems alone; their behaviour and comments stay true.

A test should pin down four things. With the default setting, a fatal error leaves pending requests in place and they come back from getItems. With the flag on, every pending request gets exactly one reportError with the native error code, and getItems afterwards returns an empty Vector. A request that calls cancelRequest from inside reportError gets false and causes no exception. A completion callback that arrives after the fatal error for an already failed ID is ignored.

@@ -3,8 +3,9 @@
  * NativeRequest, stores it in pendingRequests under its ID and submits it. The native side then
  * calls back by ID with progress, completion or error, and the matching request gets the decoded
  * reply or an NBException. Identity changes, connection open/close and fatal errors go to the
- * SdkRuntime singleton instead. reset and getItems cancel everything in flight, and getItems also
- * destroys the native network. Many interface methods here do nothing or return fixed values.
+ * SdkRuntime singleton instead; a fatal error can optionally also fail every pending request
+ * first. reset and getItems cancel everything in flight, and getItems also destroys the native
+ * network. Many interface methods here do nothing or return fixed values.
  */
 package analytics;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pending requests keyed by Integer request ID. Entries are added in setRequest, removed on
-     * completion, error or cancel, and dropped wholesale by reset and getItems.
+     * completion, error or cancel, and dropped wholesale by reset, getItems and, when
+     * failPendingOnNativeError is set, by a fatal native error.
      */
     private Hashtable pendingRequests = new Hashtable();
 
@@ -41,6 +43,12 @@
     private ResultStore resultStore;
 
     private ErrorLogger log = Log2.createTrace(1125899906842624L);
+
+    /**
+     * When true, a fatal native error reports itself to every pending request before the runtime
+     * is notified. Off by default, so pending requests are kept for getItems as before.
+     */
+    private boolean failPendingOnNativeError = false;
 
     public NativeNetworkHandler(ContentSource settings) {
         this.settings = settings;
@@ -55,6 +63,18 @@
     };
 
     /**
+     * Chooses whether a fatal native error also fails every pending request with the same error
+     * code. When false, the default, pending requests stay until reset or getItems.
+     */
+    public void setFailPendingOnNativeError(boolean fail) {
+        failPendingOnNativeError = fail;
+    }
+
+    public boolean isFailPendingOnNativeError() {
+        return failPendingOnNativeError;
+    }
+
+    /**
      * Identity changed.
      */
     public void onIdentity(byte[] id) {
@@ -72,8 +92,32 @@
             log.write("native doError: " + errorCode);
         }
         log.write("Shutdown native network");
-        // Pending requests stay in the table and are not told of this error.
+        // By default pending requests stay in the table and are not told of this error, so a later
+        // getItems can still hand them back. With failPendingOnNativeError set, every pending
+        // request gets its own NBException with the same code before the runtime is notified.
+        if (failPendingOnNativeError) {
+            failPendingRequests(errorCode);
+        }
         SdkRuntime.getInstance().notifyError(new NBException(errorCode));
+    }
+
+    /**
+     * Removes every pending request and reports the given error code to each one as an
+     * NBException. The table is emptied before any request is told, so a request that reacts by
+     * calling cancelRequest finds nothing and gets false, and a late native callback for one of
+     * these IDs is ignored.
+     */
+    private void failPendingRequests(int errorCode) {
+        Enumeration e = pendingRequests.elements();
+        Vector failed = new Vector();
+        while (e.hasMoreElements()) {
+            failed.addElement(e.nextElement());
+        }
+        pendingRequests.clear();
+        for (int i = 0; i < failed.size(); i++) {
+            NativeRequest r = (NativeRequest) failed.elementAt(i);
+            r.getRequest().reportError(new NBException(errorCode));
+        }
     }
 
     public void onPacketProgress(int IID, float ibp) {
